Rows in the input list can carry state over from an earlier use. A row that once had an item below it keeps its divider when it is later drawn as the last row. A tap on a tile, or on its delete or edit button, reports the position the row had when it was last drawn, even if the list has shifted since, so the wrong entry could be opened or deleted. Every drawn row should show a divider only if another item follows, and taps should act on the row's current place, or do nothing if it has none.

The holder's bind step treats two facts about a row as if they could never change. One is whether a divider belongs under it, the other is which position its taps stand for. RecyclerView reuses holders and can move a row without binding it again, so both facts can be out of date while the row is on screen. They share one cause, which is why I treat them together.

The divider is the plainer fault. The bind code calls showDivider(true) when item.position < data.size - 1 and does nothing otherwise. There is no branch that turns the divider off, so the code only gives the right picture on a tile that has never had one. The comment there says position 2 of three items shows no divider, and that holds for a fresh tile but not for a reused one.

Take three items. A holder first bound at position 0 evaluates 0 < 2, which is true, and the divider goes on. If that same holder is later bound at position 2, the test is 2 < 2, which is false, nothing is called, and the old divider stays under the last row. With the new lines the same second bind carries showDivider = false and passes it straight to the tile, so the divider is switched off. Shrinking a list from three items to two gives the same result for the row at position 1: it was 1 < 2 before and is 1 < 1 afterwards.

The taps go wrong more quietly. Each of the three click handlers closes over the Data value from the bind and hands item.position to the listener. That number is right at bind time and only stays right while the row is rebound after every shift. Suppose the items are A, B and C and the row for C was bound at 2. If A goes away through a positional removal, RecyclerView can slide C up to position 1 without binding it. A tap on its delete button today calls onDeleteItem(2), which is past the end of a two-item list; with the new lines it calls onDeleteItem(1).

The holder already knows where it is, so I ask it at the moment of the tap. adapterPosition takes account of pending adapter updates, which layoutPosition does not until the next layout pass, and for an action that deletes something the adapter's view is the one that matters. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same number when the adapter is not wrapped in a concatenating one. Which library version the project uses still has to be checked, so I stay with the name that exists in all of them; the cost may be a deprecation warning.

adapterPosition can also be NO_POSITION, for a row that has been removed and is still animating out, or in the short gap after a whole-list notification and before the next layout. There is no item such a tap could safely mean, so it is dropped. Today it would go through with the old number. Losing a tap in that gap is a small annoyance, whereas deleting a neighbour loses what the user typed. This check lives in one small helper, withCurrentPosition, so that the tile, the delete button and the edit button cannot drift apart.

Once the handlers no longer depend on the bound value, there is no reason to install them on every bind. I register them in the holder's init block, after the view properties they use. The mapping stays as it is: the tile and the edit button both report onItemClicked, the delete button reports onDeleteItem. One thing to check is singleClick itself. It probably ignores quick repeated taps, and if it keeps that state per registration, the state now survives a rebind instead of starting afresh. For a delete button on a reused row that seems the better behaviour.

For the divider, the shortest cure would be to pass the comparison directly to showDivider inside the holder. I prefer to decide it where the Data value is built, next to the swipe decision. Both depend on the size of the list, and the holder then draws from a value without reaching back into the adapter's data. It also means the position, the text and the divider flag are all worked out in the same call.

Data is a public type, so I add the new property at the end with a default of false, which keeps any existing construction compiling. The position property stays for the same reason, although the holder no longer reads it; a short comment says it is the bind-time position and not the one reported by taps. I switch the construction to named arguments, since two neighbouring Booleans in a positional call are easy to swap.

The placeholder row of an empty list needs care. Its divider test is 0 < -1, which is false, so it gets an explicit showDivider(false) and looks as the present comment promises, even if the holder previously drew a real item. Its swipe menu stays off through the same condition as now. A tap on the placeholder tile still reports 0, because the row is a real adapter row at position 0. The input list widget implements the listener and probably relies on that to start the first entry.

Some things I leave alone on purpose. The title is still the label, a space and the number string. Nor do I try to refresh a neighbour when an item is appended: a former last row only gains its divider when it is bound again. Whether the list is always redrawn in full after a change depends on the base adapter and still has to be checked, but the tap positions no longer rely on it.

A test should bind one holder at position 0 of three items and then at position 2, and expect the divider to be hidden. Another should remove the first item with a positional notification, tap delete on the row that moved without rebinding it, and expect the new position. A third should tap a row that has no position and expect no callback. Beyond those, the empty list should show one tile without a divider whose tap reports 0, and both the tile and the edit button should still reach onItemClicked.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows a list of strings as labelled tiles, each with a swipe menu
  * holding delete and edit buttons. When the list is empty it still reports one row, which binds as
  * a blank placeholder tile. onBindViewHolder turns each position into a Data value carrying the
- * text, the number shown in the title and whether swiping is allowed. The ViewHolder draws that
- * value and sends taps on the tile and its buttons to the listener, passing the bound position.
+ * text, the number shown in the title, whether swiping is allowed and whether a divider is shown.
+ * The ViewHolder draws that value in full on every bind, so a reused row keeps nothing from the
+ * item it showed before. Taps on the tile and its buttons go to the listener with the position the
+ * row holds at the moment of the tap, and are dropped while the row has no position.
  */
 package com.norvetra.soldeno.common.widgets.inputlist
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norvetra.soldeno.base.ViewBindingAdapter
 import com.norvetra.soldeno.base.ViewBindingViewHolder
 import com.norvetra.soldeno.common.util.singleClick
@@ -51,13 +54,23 @@
         // 第一项不显示序号，其余显示从 2 开始的序号
         val positionString = if (position == 0) "" else (position + 1).toString()
         val item = if (data.size > position) data[position] else ""
-        // The placeholder row of an empty list keeps its swipe menu off even while swiping is
-        // enabled.
-        holder.onBind(Data(item, positionString, position, isSwipeEnable && data.isNotEmpty()))
+        holder.onBind(
+            Data(
+                item = item,
+                positionString = positionString,
+                position = position,
+                // The placeholder row of an empty list keeps its swipe menu off even while swiping
+                // is enabled.
+                swipeEnabled = isSwipeEnable && data.isNotEmpty(),
+                // With 3 items, positions 0 and 1 show the divider and position 2 does not; the
+                // placeholder row of an empty list also gets none, since 0 < -1 is false.
+                showDivider = position < data.size - 1,
+            )
+        )
     }
 
     /**
-     * 事件监听器
+     * 事件监听器，回调中的 position 均为点击发生时该项在列表中的当前位置
      */
     interface InputListItemListener {
         /**
@@ -77,8 +90,11 @@
     data class Data(
         val item: String,
         val positionString: String,
+        // 绑定时的位置，点击回调使用的是点击时的当前位置，而不是该值
         val position: Int,
         val swipeEnabled: Boolean,
+        // 是否显示底部的下划线
+        val showDivider: Boolean = false,
     )
 
     /**
@@ -94,6 +110,22 @@
         private val deleteBtn = binding.addCustomerItemDelete
         private val editBtn = binding.addCustomerItemEdit
 
+        init {
+            // 点击事件只注册一次，位置在点击时获取，因此不依赖绑定时的数据
+            // 点击当前内容，进入编辑
+            view.singleClick {
+                withCurrentPosition { listener.onItemClicked(it) }
+            }
+            // 点击删除相关能力
+            deleteBtn.singleClick {
+                withCurrentPosition { listener.onDeleteItem(it) }
+            }
+            // 点击编辑相关能力
+            editBtn.singleClick {
+                withCurrentPosition { listener.onItemClicked(it) }
+            }
+        }
+
         override fun onBind(item: Data) {
             // 滑动编辑菜单的控制
             swipeMenu.setSwipeEnable(item.swipeEnabled)
@@ -104,24 +136,20 @@
                 setOptional(this@InputListAdapter.isOptional)
                 // 当前value值文案
                 setTileValue(item.item)
-                // With 3 items, positions 0 and 1 show the divider and position 2 does not; the
-                // placeholder row of an empty list also gets none, since 0 < -1 is false.
-                if (item.position < data.size - 1) {
-                    // 如果不是列表中的最后一项，则显示底部的下划线
-                    showDivider(true)
-                }
-                // 点击编辑相关能力
-                singleClick {
-                    listener.onItemClicked(item.position)
-                }
+                // 每次绑定都明确设置下划线，避免复用的行残留之前的显示状态
+                showDivider(item.showDivider)
             }
-            // 点击删除相关能力
-            deleteBtn.singleClick {
-                listener.onDeleteItem(item.position)
-            }
-            // 点击编辑相关能力
-            editBtn.singleClick {
-                listener.onItemClicked(item.position)
+        }
+
+        /**
+         * 以该行当前所在的位置执行操作，没有有效位置时忽略
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            // NO_POSITION means the row was removed or the list still awaits a layout pass, so
+            // there is no item the tap could safely refer to.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
